Setting a marker's type from its word does more work than it needs to. Every call lower-cases the same word three times and compares it three times, even when the first comparison has already matched. The type word is read for each marker while a chart description is loaded, so documents with many markers repeat that waste. Make this step cheaper, above all for words already written in lower case. Results must not change: any letter case is still accepted as it is today, unknown words still leave the previous type, and null still throws NullPointerException.

The cost sits in setType. It has three independent if statements, one each for "square", "diamond" and "dot", and each of them calls aType.toLowerCase() for itself. Nothing links them, so a match in the first does not spare the other two. Whatever word comes in, the method pays for three conversions and three comparisons, although at most one of the three can ever assign type.

The XML handler passes attribute values straight to this setter while it reads a chart description, so the work is repeated for every marker that carries a type. One call is cheap, and I don't expect a dramatic gain on a small chart. Still, this is the only part of the method that costs anything, and most of it is redundant. Most descriptions probably spell the word in lower case, so that is the spelling I want to make cheapest.

I look the word up as it stands first, and convert it only if that fails. The lookup goes into a small private method, findType, which returns at the first match and otherwise returns MARKER_TYPE_UNKNOWN. That value is -1, which cannot collide with the codes 0, 1 and 2. If the first lookup finds nothing, setType lower-cases the word once and looks again. Only a real code is ever assigned to type, so the marker value never escapes to callers of the class.

A single toLowerCase() held in a local variable, followed by an else-if chain, would remove most of the waste too. It would still scan every word for capitals, including the plain lower-case ones that need no conversion. Trying the exact spelling first avoids that, and it is safe because lower-casing "square", "diamond" or "dot" gives the same word back. The price is up to three extra failed comparisons for other spellings. Those are cheap, since the three words differ in length and equals can mostly reject on that alone.

equalsIgnoreCase looks tempting because it needs no converted string at all, but it is not quite the same test. toLowerCase() follows the default locale, and under a Turkish one "DIAMOND" becomes a word with a dotless i, which does not equal "diamond" today. equalsIgnoreCase would accept it. That may be a nicer answer, but it is a different result, and this work is meant to change only the cost. So I keep the same conversion and simply do it once.

Two inputs show the difference. For "Diamond", the present lines build the string "diamond" three times, compare it with all three words, and set type to 1. The new lines find no exact match, build "diamond" once, stop at the second comparison of the second lookup, and also set type to 1. For "square", the present lines make three conversion calls and three comparisons and set type to 0. The new lines make one comparison, convert nothing, and set type to 0.

The edge cases need some care. An unknown word such as "circle" fails both lookups, so type keeps its previous value, now after one conversion where there were three. A null argument must still throw. findType puts the literal on the left of equals, so null passes through it as unknown, and the aType.toLowerCase() call that follows raises the NullPointerException before anything is assigned. That is easy to break by accident later, so I say it in a comment beside the call.

A test should pin the behaviour and leave timing alone: each of the three words in lower case, one in mixed case and one in capitals under an English locale give the expected code. It should also check that "circle" after "dot" leaves the type at 2, and that null throws and leaves the type as it was. The signature of setType and the public type constants stay as they are, so callers need no change.

@@ -22,6 +22,10 @@
     public static final int MARKER_TYPE_DIAMOND = 1;
     public static final int MARKER_TYPE_DOT = 2;
     /**
+     * Result of findType for a word that names no marker type. Never stored as the type.
+     */
+    private static final int MARKER_TYPE_UNKNOWN = -1;
+    /**
      * Stays null until the first addMarkerdata call.
      */
     private Vector markerData = null;
@@ -94,18 +98,18 @@
      */
     public void setType(String aType) {
 
-        // Matched ignoring case. Unknown words leave the previous type, and a null argument throws
-        // NullPointerException.
-        if (aType.toLowerCase().equals("square")) {
-            type = MARKER_TYPE_SQUARE;
-        }
-
-        if (aType.toLowerCase().equals("diamond")) {
-            type = MARKER_TYPE_DIAMOND;
-        }
-
-        if (aType.toLowerCase().equals("dot")) {
-            type = MARKER_TYPE_DOT;
+        // Matched ignoring case. The word is tried as it stands first, so the usual lower-case
+        // spelling needs no conversion and any other word is converted only once.
+        int found = findType(aType);
+
+        if (found == MARKER_TYPE_UNKNOWN) {
+            // A null argument throws NullPointerException here.
+            found = findType(aType.toLowerCase());
+        }
+
+        // Unknown words leave the previous type.
+        if (found != MARKER_TYPE_UNKNOWN) {
+            type = found;
         }
     }
 
@@ -238,4 +242,24 @@
     public int getDotsize() {
         return dotSize;
     }
+
+
+    /**
+     * Finds the type code of a lower-case type word.
+     *
+     * @param word type word, compared exactly
+     * @return type code, or MARKER_TYPE_UNKNOWN if the word names no type
+     */
+    private static int findType(String word) {
+        if ("square".equals(word)) {
+            return MARKER_TYPE_SQUARE;
+        }
+        if ("diamond".equals(word)) {
+            return MARKER_TYPE_DIAMOND;
+        }
+        if ("dot".equals(word)) {
+            return MARKER_TYPE_DOT;
+        }
+        return MARKER_TYPE_UNKNOWN;
+    }
 }
